The sized layout always derives its arrangement from the circular flag: circular picks the circular arrangement and anything else picks the plain one. A caller who wants a circular surface inside a plain arrangement, or the reverse, has no way to ask for it. Callers should be able to pass an optional arrangement for the sized layout. Existing constructions must behave exactly as they do today.

Today the lambda holds four values: packedSize, circular, modifier and onDraw. In `invoke`, the sized branch runs whenever packedSize is not 9205357640488583168L. There the arrangement comes straight from `z ? ComposeHelpers.CIRCULAR_ARRANGEMENT : ComposeHelpers.PLAIN_ARRANGEMENT`, and it goes to `RowLayouts.a` to build the node's measure policy. The same `z` also goes to `ComposeWidgets.renderSurface`. So one boolean controls two separate things: how the surface is drawn and how the node lays it out. A caller cannot change one without the other. That coupling is the gap.

I want to keep circular as the single switch for the common case and add an override. It is a nullable NestedScrollListener field, set through a new five-argument constructor. The existing four-argument constructor delegates to the new one with null, so every current `new SizedContentLambda(...)` compiles unchanged and gets the same arrangement as before. In the sized branch, the local `arrangement` starts from the override. Only when the override is null does it fall back to the existing circular ternary. I considered splitting circular into two booleans. I rejected it because it changes the meaning of an existing constructor parameter, and it still only allows the two predefined arrangements. A full NestedScrollListener lets callers pass either constant or any other arrangement they already have.

Edge cases. The override only matters in the sized branch. When packedSize equals 9205357640488583168L, no layout node is created and the override is simply unused. The override never reaches `renderSurface`: the inner call still receives `z` and flag 6, so the surface drawing does not change. The remembered SizedSurfaceAction is keyed only on `changedInstance(targetState)`, so a different override does not force the action to be rebuilt. The arrangement is read on every execution of the body anyway, so a recomposition with a new lambda instance picks up the new value. The header comment says circular "picks the arrangement" in the sized branch, which is no longer always true. It and the inline comment above the selection both need mending.

Two examples show the effect. With packedSize anything other than 9205357640488583168L, circular true, and the old constructor, the arrangement is CIRCULAR_ARRANGEMENT today and stays CIRCULAR_ARRANGEMENT, because the override is null. With the same size, circular true, and PLAIN_ARRANGEMENT passed as the override, the layout currently cannot get PLAIN_ARRANGEMENT at all. Afterwards `RowLayouts.a` receives PLAIN_ARRANGEMENT while `renderSurface` still receives true. With packedSize equal to 9205357640488583168L and any override, the unsized branch calls `renderSurface` on the given modifier exactly as before.

A test should pin down three things. The four-argument constructor leaves the override null. A non-null override is what reaches the measure policy regardless of circular. The circular argument passed to `renderSurface` is unaffected in both branches.

@@ -3,7 +3,7 @@
  * the given modifier or inside a sized layout node, depending on packedSize. The onDraw state is
  * wrapped in a SizedSurfaceAction that is remembered in the composition and rebuilt only when that
  * state instance changes. The circular flag goes to renderSurface and, in the sized branch, also
- * picks the arrangement.
+ * picks the arrangement unless an explicit arrangement is supplied, which then takes its place.
  */
 package unnamed;
 
@@ -14,13 +14,22 @@
     public final boolean circular;
     public final ComposeModifier modifier;
     public final ComposeState onDraw;
+    // Arrangement for the sized branch's node. When null, the arrangement is chosen from
+    // circular as before. It never affects the circular flag passed to renderSurface.
+    public final NestedScrollListener arrangementOverride;
 
     public SizedContentLambda(long packedSize, boolean circular, ComposeModifier modifier, ComposeState onDraw) {
+        this(packedSize, circular, modifier, onDraw, null);
+    }
+
+    public SizedContentLambda(long packedSize, boolean circular, ComposeModifier modifier, ComposeState onDraw,
+            NestedScrollListener arrangementOverride) {
         super(2);
         this.packedSize = packedSize;
         this.circular = circular;
         this.modifier = modifier;
         this.onDraw = onDraw;
+        this.arrangementOverride = arrangementOverride;
     }
 
     @Override
@@ -52,9 +61,12 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-837626688);
-                // circular selects CIRCULAR_ARRANGEMENT over PLAIN_ARRANGEMENT for the node's
-                // measure policy.
-                NestedScrollListener arrangement = z ? ComposeHelpers.CIRCULAR_ARRANGEMENT : ComposeHelpers.PLAIN_ARRANGEMENT;
+                // A non-null arrangementOverride is used for the node's measure policy as is.
+                // Otherwise circular selects CIRCULAR_ARRANGEMENT over PLAIN_ARRANGEMENT.
+                NestedScrollListener arrangement = this.arrangementOverride;
+                if (arrangement == null) {
+                    arrangement = z ? ComposeHelpers.CIRCULAR_ARRANGEMENT : ComposeHelpers.PLAIN_ARRANGEMENT;
+                }
                 float height = DpSizeAccessors.b(j);
                 float width = DpSizeAccessors.a(j);
                 // Both values come from packedSize and are passed in this order to
